In the month calendar, a long-press drag can only start and end on days that have events, and event-free days inside the range are not highlighted. With weekends hidden, a week without any events is removed from the grid altogether. Screens where the user picks free days, for instance to plan an absence, therefore cannot use this selection. Let callers of CalendarView pass `emptyDaysSelectable = true`, so that event-free days can be pressed, dragged over, highlighted and reported like any other day, and empty weeks stay on screen. Without that setting, everything must behave as it does now.

The selection in CalendarView is tied to `hasEvents` in three separate places. `findDayAtPosition` ends with `takeIf { it.hasEvents }`, so a touch on an event-free cell resolves to null. `selectedDaysIds` filters the visible days with `it.hasEvents`, so an event-free day inside the range is never highlighted. Finally, `dayChunks` drops every row in which no day has events when `hideWeekends` is true. Each of these rules makes sense for a feed of existing events, but together they make it impossible to select free days.

The effect in the gesture handler follows directly from the null result. When the long press lands on an event-free day, `startDay` is null and the handler leaves through `return@awaitEachGesture`, so no selection starts. During the drag, a null result skips the `let` block, so `endDay` keeps the last day that had events. The user can move the finger to a free day and see the range stop short of it.

A concrete case helps. Suppose weekends are hidden and one row holds Monday the 9th to Friday the 13th, with events only on the 9th and the 12th. Today a drag from the 9th across to the 13th leaves `endDay` on the 12th, and `selectedDaysIds` holds the ids of the 9th and the 12th only. With `emptyDaysSelectable = true`, the same drag ends on the 13th and all five ids are in the set. A long press on the 10th, which starts nothing today, starts a selection there.

The row filter needs its own example. If `visibleDays` holds 20 weekdays, chunking by five gives four rows, and a third row without events leaves three rows in `dayChunks` today. Relaxing only the hit test would still leave the days of that third week unreachable, because there is no cell for them. With the setting on, all four rows have to remain. `findDayAtPosition` receives the same `dayChunks` list as its `chunks` argument, so the touch mapping follows the row count without extra work.

I want an opt-in parameter with a default of false, because the present behaviour is a sensible rule for a calendar that shows what already exists. Placing `emptyDaysSelectable` after `modifier` at the end of the parameter list means that existing calls still compile, whether they pass their arguments by position or by name. I prefer this to a new field on `CalendarViewFilterState`, since that type carries the user's display choices, whereas this is a decision of the screen that embeds the calendar.

The rule itself should live in one place. I introduce a private extension, `isSelectable`, on `CalendarViewDayData` that returns `emptyDaysSelectable || hasEvents`, and use it in the highlight filter, the row filter and the final `takeIf` of the hit test. If each place spelled out its own condition, a later change could easily leave a day that can be pressed but is not highlighted. With false as the argument the expression reduces to `hasEvents`, which is exactly the present test in all three places.

For the rows, I considered changing the outer condition to skip the filter whenever the setting is on. Keeping the `if (hideWeekends)` branch and asking whether any day in the row is selectable reads better, because it states why a row is kept. `chunked` never produces an empty list, so with the setting on every row contains at least one selectable day and passes the filter. With the setting off, the filter keeps and drops the same rows as today.

Compose keys deserve attention here. `selectedDaysIds` and `dayChunks` are both remembered, and their lambdas capture a plain Boolean parameter, so that parameter has to be a `remember` key or a toggle would leave an old value in use. The same applies to `pointerInput`, whose block keeps running until one of its keys changes. Relying on `dayChunks` as the key is not enough: when weekends are shown, the chunks are equal under both settings, so the handler would keep the old rule. I therefore add the parameter to all three key lists.

The press and the drag each call `findDayAtPosition` with the same five arguments apart from the coordinates. Adding a sixth to both copies invites a mismatch, where a press accepts a free day but the drag refuses it. A local function in the `pointerInput` block, taking only `x` and `y`, gives both the same grid size, chunks and selection rule. It captures the values that the calls already capture, so it does not affect when the handler sees new data.

Some null results must survive the new setting. An unmeasured grid still returns null at the top of `findDayAtPosition`, and a short final row still gives null through `getOrNull(column)`, because there is no day object at that index. Such a press starts no selection even when empty days are allowed. Hidden weekend days also stay outside the highlight, since the filter runs over `visibleDays`, which already excludes them. The comments that equate null with a missing event need rewording for the same reason.

Callers that turn the setting on have to expect event-free days in the callbacks. The code after the drag probably hands the endpoints to `onDayClick` or `onDateRangeSelected`, so either may receive a day whose `hasEvents` is false. Two things still have to be checked: that the row composable paints the highlight on an empty cell from the drag state, and whether `days` includes filler days from neighbouring months, because those would become selectable too.

Tests should pin down both settings. With the default, a press on the 10th from the example calls neither callback, and the empty week is missing when weekends are hidden. With the setting on, a drag from the 9th to the 13th reports those two days, and the empty week is displayed and can be pressed. A further test should toggle the setting while weekends are shown and then press a free day, because that is the case in which a missing `pointerInput` key would go unnoticed.

@@ -78,6 +78,9 @@
     onDayClick: (CalendarViewDayData) -> Unit,
     onDateRangeSelected: (CalendarViewDayData, CalendarViewDayData) -> Unit,
     modifier: Modifier,
+    // Lets a long-press selection start, pass and end on days without events. It also keeps the
+    // event-free rows that are otherwise dropped with hidden weekends, so those days have a cell.
+    emptyDaysSelectable: Boolean = false,
 ) {
 
     val days = calendarViewData.days
@@ -99,10 +102,15 @@
         if (hideWeekends) days.filterNot { it.isWeekend } else days
     }
 
-    // Highlights every visible day with events between the two endpoints, whichever is earlier.
+    // Highlights every selectable visible day between the two endpoints, whichever is earlier.
     // For example, dragging from the 12th back to the 9th covers the 9th through the 12th and
-    // skips days without events.
-    val selectedDaysIds by remember(selectedStartDay.value, selectedEndDay.value, visibleDays) {
+    // skips days without events unless emptyDaysSelectable is set.
+    val selectedDaysIds by remember(
+        selectedStartDay.value,
+        selectedEndDay.value,
+        visibleDays,
+        emptyDaysSelectable
+    ) {
         derivedStateOf {
             val startDay = selectedStartDay.value
             val endDay = selectedEndDay.value
@@ -114,7 +122,10 @@
                 val endTime = maxOf(startDay.date.time, endDay.date.time)
 
                 visibleDays
-                    .filter { it.date.time in startTime..endTime && it.hasEvents }
+                    .filter {
+                        it.date.time in startTime..endTime &&
+                            it.isSelectable(emptyDaysSelectable)
+                    }
                     .map { it.id }
                     .toSet()
             }
@@ -170,13 +181,14 @@
         weekdays
     }
 
-    // With weekends hidden, rows with no event day are dropped, and the hit-testing row count
-    // shrinks with them because it uses this same list.
-    val dayChunks by remember(visibleDays, chunkSize, hideWeekends) {
+    // With weekends hidden, rows with no selectable day are dropped, and the hit-testing row
+    // count shrinks with them because it uses this same list. With emptyDaysSelectable every day
+    // is selectable, so all rows stay.
+    val dayChunks by remember(visibleDays, chunkSize, hideWeekends, emptyDaysSelectable) {
         val chunked = visibleDays.chunked(chunkSize)
         mutableStateOf(
             if (hideWeekends) {
-                chunked.filter { row -> row.any { it.hasEvents } }
+                chunked.filter { row -> row.any { it.isSelectable(emptyDaysSelectable) } }
             } else {
                 chunked
             }
@@ -258,7 +270,21 @@
                     gridWidth.floatValue = coordinates.size.width.toFloat()
                     gridHeight.floatValue = coordinates.size.height.toFloat()
                 }
-                .pointerInput(dayChunks, gridWidthPx, gridHeightPx) {
+                .pointerInput(dayChunks, gridWidthPx, gridHeightPx, emptyDaysSelectable) {
+                    // The press and the drag both resolve cells through this function, so they
+                    // always follow the same rule for days without events.
+                    fun selectableDayAt(x: Float, y: Float): CalendarViewDayData? =
+                        findDayAtPosition(
+                            x = x,
+                            y = y,
+                            gridWidth = gridWidthPx,
+                            gridHeight = gridHeightPx,
+                            chunks = dayChunks,
+                            density = density,
+                            chunkSize = chunkSize,
+                            emptyDaysSelectable = emptyDaysSelectable
+                        )
+
                     awaitEachGesture {
                         // Unconsumed is not required, so the press is seen even if a child cell or
                         // the swipe handler has consumed it.
@@ -276,17 +302,9 @@
                         // Continues only when the timeout elapsed with the finger still down; a
                         // release before the timeout ends the gesture here with no selection.
                         if (longPressDetected != false && down.pressed) {
-                            val startDay = findDayAtPosition(
-                                x = down.position.x,
-                                y = down.position.y,
-                                gridWidth = gridWidthPx,
-                                gridHeight = gridHeightPx,
-                                chunks = dayChunks,
-                                density = density,
-                                chunkSize = chunkSize
-                            )
-
-                            // Pressing on a cell without events, or before the grid is measured,
+                            val startDay = selectableDayAt(down.position.x, down.position.y)
+
+                            // Pressing on an unselectable cell, or before the grid is measured,
                             // starts no selection.
                             if (startDay == null) {
                                 return@awaitEachGesture
@@ -296,17 +314,12 @@
                             // The single pressed day is highlighted at once, before any movement.
                             updateSelection(startDay, startDay)
 
-                            // Runs until the pointer lifts; moving over a cell with no events
+                            // Runs until the pointer lifts; moving over an unselectable cell
                             // returns null, so the last valid day stays as the end.
                             drag(down.id) { change ->
-                                findDayAtPosition(
-                                    x = change.position.x,
-                                    y = change.position.y,
-                                    gridWidth = gridWidthPx,
-                                    gridHeight = gridHeightPx,
-                                    chunks = dayChunks,
-                                    density = density,
-                                    chunkSize = chunkSize
+                                selectableDayAt(
+                                    change.position.x,
+                                    change.position.y
                                 )?.let { currentDay ->
                                     endDay = currentDay
                                     updateSelection(startDay, currentDay)
@@ -353,8 +366,16 @@
 }
 
 /**
+ * The one rule for which days can be pressed, dragged to and highlighted: days with events, or
+ * every day once emptyDaysSelectable is set.
+ */
+private fun CalendarViewDayData.isSelectable(emptyDaysSelectable: Boolean): Boolean =
+    emptyDaysSelectable || hasEvents
+
+/**
  * Maps a pointer position in grid pixels to the day cell under it, assuming equal cells separated
- * by dayGap. Returns null for an unmeasured grid, no rows, or a cell without events.
+ * by dayGap. Returns null for an unmeasured grid, no rows, a position without a day, or a day that
+ * is not selectable.
  */
 private fun findDayAtPosition(
     x: Float,
@@ -363,7 +384,8 @@
     gridHeight: Float,
     chunks: List<List<CalendarViewDayData?>>,
     density: Density,
-    chunkSize: Int
+    chunkSize: Int,
+    emptyDaysSelectable: Boolean
 ): CalendarViewDayData? {
     if (gridWidth <= 0 || gridHeight <= 0 || chunks.isEmpty()) return null
 
@@ -405,6 +427,8 @@
     }
     rowIndex = rowIndex.coerceIn(0, calendarViewStructureRows - 1)
 
-    // A short final row, or a day without events, yields null through getOrNull and takeIf.
-    return chunks.getOrNull(rowIndex)?.getOrNull(column)?.takeIf { it.hasEvents }
+    // A short final row, or a day that is not selectable, yields null through getOrNull and takeIf.
+    return chunks.getOrNull(rowIndex)
+        ?.getOrNull(column)
+        ?.takeIf { it.isSelectable(emptyDaysSelectable) }
 }
